Learning path cards on the home screen ignore an item's status. A learning path the user has already bought or completed still shows its price, the struck-through original price and the discount badge, as if it were for sale. Course and event cards already show "Sudah Dibeli" or "Sudah Lulus" in those cases. Learning path cards should follow the same status rules. An available learning path must keep its current price colour, including on recycled rows. The price logic should live in one place so the two card styles cannot drift apart again.

The row adapter picks one card style per section type. Types 0 and 1 go through bindCourse, type 2 through bindLearningPath, type 4 through bindCategory and 99 through bindBanner. Each course-like card has a price area made of three views: tvPrice for the original price, tvRealPrice for the final price or a status text, and tvDiscount for the badge.

bindCourse branches on item.getStatus(). Status 0 is available. It sets the price texts, colours tvRealPrice with #ff5722, and shows or hides the struck-through original price and the badge depending on whether getDiscount() is 0. Any nonzero status replaces the final price with a fixed text. Status 2 gets "Sudah Lulus" in #27ae60, and every other nonzero status gets "Sudah Dibeli" in #828282. In both of those cases tvPrice and tvDiscount are hidden.

bindLearningPath has no status check, and its doc comment says so openly: prices are always shown. It never touches the text colour of tvRealPrice either, so the final price keeps whatever colour the learning path layout gives it.

That is the gap. Take a learning path with status 2 and a discount of 20. Today the card shows the final price, the original price struck through, and a visible "20%" badge. A course card with the same status shows "Sudah Lulus" in green with the price and badge hidden. A graduate would see an offer for a path they have already finished. Nothing about the status values is specific to courses, so the learning path card should read them the same way.

Copying the status branch into bindLearningPath would fix the behaviour, but the two pricing blocks already match almost line for line. The only real difference is the colour of the available price. A third near-copy would be the thing that drifts next time someone changes a colour or a text. I would rather move the whole price area into one private method on ItemViewHolder, called by both bind methods. The thumbnail, PAC, title and subtitle code stays where it is, because the subtitle rules really do differ: instructor name versus course count.

The colour is the awkward part. Course cards want #ff5722 for an available price. Learning path cards have never set a colour, so they show the layout's own. Once status can turn tvRealPrice green or grey, a recycled learning path holder that later shows an available item has to get its original colour back. Leaving it alone would keep it green or grey. Forcing #ff5722 would change how every available learning path looks today, which nobody asked for.

I see two ways to restore it. I could hard-code a guess of the layout colour, but I don't want to copy a resource value into code. The better way is to remember the view's own ColorStateList. The first time a holder is bound, its view has just been inflated and nothing has recoloured tvRealPrice yet. Reading getTextColors() at that moment and keeping it in a field on the holder gives the exact layout colour, whatever it is. Each holder owns one inflated view for its whole life, and one adapter only ever inflates one layout. So a per-holder field is enough and always matches the card it belongs to.

The shared method therefore takes the item and a nullable ColorStateList for the available price. bindCourse passes ColorStateList.valueOf(Color.parseColor("#ff5722")). That draws the same as the current setTextColor with the parsed int, because the int overload simply wraps the colour in a ColorStateList. bindLearningPath passes null, which means "use the remembered layout colour". The capture runs on every course-like bind but only assigns once, before any setTextColor call in that method.

With the new lines, the status 2, discount 20 learning path shows "Sudah Lulus" in #27ae60, with tvPrice and tvDiscount gone. tvDiscount still gets "20%" as its text, just as the course path already sets the badge text in every case even when it is hidden. A learning path with status 0 and discount 0 shows only the final price, in its layout colour, exactly as before. If that holder is later recycled for a status 1 item, it shows "Sudah Dibeli" in grey. If it is then reused for another status 0 item, it goes back to the remembered layout colour.

Course and event cards should not change at all. The status 0 branch still sets tvPrice and tvRealPrice texts and colours the final price #ff5722. It still hides both extra views when getDiscount() is 0, and otherwise shows them and adds STRIKE_THRU_TEXT_FLAG. The nonzero branches keep their texts and colours, and the badge text is still written afterwards. The same order of view updates holds. The only difference is that tvPrice, tvRealPrice and tvDiscount are now looked up inside the shared method, so the two bind methods drop their own lookups for those three views.

For learning paths at status 0 one small thing shifts: tvRealPrice now gets setTextColor with its own original colours. On a fresh view that is visually a no-op, and on a recycled view it is the fix. For nonzero status, the learning path no longer writes tvPrice's text. That view is hidden in that case, and the next status 0 bind writes it again, which is also how course cards already behave.

A few things need updating alongside. ColorStateList needs an import from android.content.res. The bindLearningPath doc comment becomes false and has to say that the card follows the same status rules as courses, differing only in the subtitle and the available price colour. The comment explaining the status branch moves with the code into the new method's doc comment. The bindCourse doc comment about sharing view IDs between item_card_course and item_card_event stays true. The same applies to item_card_learning_path, whose IDs the shared method looks up just as the old code did.

Callers need nothing new. The section list adapter and the search result screen still construct the adapter with the same three arguments. The public bind methods keep their names and signatures, and the new method is private to the holder. The only change anyone can see is on learning path rows whose status is not 0.

A test should pin down that a type 2 adapter showing an item with status 1 puts "Sudah Dibeli" in tvRealPrice with tvPrice and tvDiscount gone, and that status 2 gives "Sudah Lulus". It should also bind the same row first with a status 2 item and then with a status 0 item that has a discount. tvRealPrice must then show the final price in the layout's original colours, and tvPrice must be visible with the strike-through flag. Binding positions 0 and 1 into one holder, as the existing activity test already does, is exactly the recycling shape that check needs. A matching case for type 0 should confirm that course cards still show #ff5722 for an available item after a purchased one.

@@ -7,6 +7,7 @@
  */
 package id.co.dorvefen.ui.main.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -50,6 +51,12 @@
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text colours tvRealPrice has in its inflated layout, remembered on the first price bind
+         * so a card whose status text recoloured it can return to them.
+         */
+        private ColorStateList defaultRealPriceColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -91,9 +98,6 @@
             TextView tvPac = (TextView) view.findViewById(ViewIds.tvPac);
             TextView tvTitle = (TextView) view.findViewById(ViewIds.tvTitle);
             TextView tvSubtitle = (TextView) view.findViewById(ViewIds.tvSubtitle);
-            TextView tvPrice = (TextView) view.findViewById(ViewIds.tvPrice);
-            TextView tvRealPrice = (TextView) view.findViewById(ViewIds.tvRealPrice);
-            TextView tvDiscount = (TextView) view.findViewById(ViewIds.tvDiscount);
 
             // For example, a pacPoint of 15 shows as 15 PAC.
             tvPac.setText(item.getPacPoint() + " PAC");
@@ -107,15 +111,70 @@
                         + " \u00b7 " + item.getEventLocation());
             }
 
-            // Status 0 shows prices; any other status replaces the final price with a fixed status
-            // text and hides the original price and the discount.
+            // Course and event cards show an available price in the accent colour.
+            bindPricing(item, ColorStateList.valueOf(Color.parseColor("#ff5722")));
+
+            itemView.setOnClickListener(v -> itemClickListener.invoke(item));
+        }
+
+        /**
+         * Works like bindCourse, with the same status rules for the price area, but the subtitle
+         * counts courses and an available price keeps the layout's own colour.
+         */
+        public final void bindLearningPath(Item item, Function1<? super Item, Unit> itemClickListener) {
+            View view = itemView;
+            Glide.with(view.getContext()).load(item.getImageUrl())
+                    .into((ImageView) view.findViewById(ViewIds.ivThumbnail));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ((ImageView) view.findViewById(ViewIds.ivThumbnail)).setClipToOutline(true);
+            }
+
+            TextView tvPac = (TextView) view.findViewById(ViewIds.tvPac);
+            TextView tvTitle = (TextView) view.findViewById(ViewIds.tvTitle);
+            TextView tvSubtitle = (TextView) view.findViewById(ViewIds.tvSubtitle);
+
+            tvPac.setText(item.getPacPoint() + " PAC");
+            tvTitle.setText(item.getTitle());
+            // A course count of 8 reads 8 Kuliah unless the event location below overrides it.
+            tvSubtitle.setText(item.getCourseCount() + " Kuliah");
+
+            if (item.getEventLocation() != null) {
+                tvSubtitle.setText(DateFormatter.asFormattedString(item.getEventTime(), "dd MMM yyyy")
+                        + " \u00b7 " + item.getEventLocation());
+            }
+
+            // A null colour keeps the available price in the layout's own colour.
+            bindPricing(item, null);
+
+            itemView.setOnClickListener(v -> itemClickListener.invoke(item));
+        }
+
+        /**
+         * Fills the price area shared by course, event and learning path cards. Status 0 shows
+         * prices, with the final price in availableColors or, when that is null, in the layout's
+         * own colours; any other status replaces the final price with a fixed status text and
+         * hides the original price and the discount.
+         */
+        private void bindPricing(Item item, ColorStateList availableColors) {
+            View view = itemView;
+            TextView tvPrice = (TextView) view.findViewById(ViewIds.tvPrice);
+            TextView tvRealPrice = (TextView) view.findViewById(ViewIds.tvRealPrice);
+            TextView tvDiscount = (TextView) view.findViewById(ViewIds.tvDiscount);
+
+            // Taken on the first bind, while the freshly inflated view still has its layout colours.
+            if (defaultRealPriceColors == null) {
+                defaultRealPriceColors = tvRealPrice.getTextColors();
+            }
+
             if (item.getStatus() == 0) {
                 tvPrice.setText(item.getPriceText());
                 tvRealPrice.setText(item.getFinalPriceText());
-                tvRealPrice.setTextColor(Color.parseColor("#ff5722"));
-
-                // With no discount only the final price stays visible. Otherwise the original
-                // price is shown struck through beside it, with the discount badge.
+                tvRealPrice.setTextColor(availableColors != null ? availableColors : defaultRealPriceColors);
+
+                // Both branches set visibility explicitly, so a recycled card does not keep the
+                // state of its previous item. With no discount only the final price stays visible;
+                // otherwise the original price is shown struck through beside it, with the badge.
                 if (item.getDiscount() == 0) {
                     tvPrice.setVisibility(View.GONE);
                     tvDiscount.setVisibility(View.GONE);
@@ -140,57 +199,6 @@
 
             // Set in every case, even when the badge is hidden; a discount of 20 shows as 20%.
             tvDiscount.setText(item.getDiscount() + "%");
-
-            itemView.setOnClickListener(v -> itemClickListener.invoke(item));
-        }
-
-        /**
-         * Works like bindCourse, but the subtitle counts courses and prices are always shown, with
-         * no status check.
-         */
-        public final void bindLearningPath(Item item, Function1<? super Item, Unit> itemClickListener) {
-            View view = itemView;
-            Glide.with(view.getContext()).load(item.getImageUrl())
-                    .into((ImageView) view.findViewById(ViewIds.ivThumbnail));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ImageView) view.findViewById(ViewIds.ivThumbnail)).setClipToOutline(true);
-            }
-
-            TextView tvPac = (TextView) view.findViewById(ViewIds.tvPac);
-            TextView tvTitle = (TextView) view.findViewById(ViewIds.tvTitle);
-            TextView tvSubtitle = (TextView) view.findViewById(ViewIds.tvSubtitle);
-            TextView tvPrice = (TextView) view.findViewById(ViewIds.tvPrice);
-            TextView tvRealPrice = (TextView) view.findViewById(ViewIds.tvRealPrice);
-            TextView tvDiscount = (TextView) view.findViewById(ViewIds.tvDiscount);
-
-            tvPac.setText(item.getPacPoint() + " PAC");
-            tvTitle.setText(item.getTitle());
-            // A course count of 8 reads 8 Kuliah unless the event location below overrides it.
-            tvSubtitle.setText(item.getCourseCount() + " Kuliah");
-
-            if (item.getEventLocation() != null) {
-                tvSubtitle.setText(DateFormatter.asFormattedString(item.getEventTime(), "dd MMM yyyy")
-                        + " \u00b7 " + item.getEventLocation());
-            }
-
-            tvPrice.setText(item.getPriceText());
-            tvRealPrice.setText(item.getFinalPriceText());
-
-            // Both branches set visibility explicitly, so a recycled card does not keep the state
-            // of its previous item.
-            if (item.getDiscount() == 0) {
-                tvPrice.setVisibility(View.GONE);
-                tvDiscount.setVisibility(View.GONE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            tvDiscount.setText(item.getDiscount() + "%");
-
-            itemView.setOnClickListener(v -> itemClickListener.invoke(item));
         }
     }
 
